When a sprite is in reversed movement, it crosses the screen edge and never comes back. It keeps going until some later push happens to clear the reversed state. It should re-enter from the opposite side, the way it does in normal movement, so it is never lost off screen.

In update(), the normal branch wraps the sprite. Type 1 moves left and jumps to maxX once posX is at or below -scaledBitmap.getWidth(). Type 2 moves right and jumps to minus height minus width once posX reaches maxX. Both also reset posY to startY, which undoes the accumulated drift. The reversed branch, taken while idleFrames is above zero, only applies speed and drift. Its own comment says it does not wrap. Only a swim() call made while idle is true clears idleFrames, and swim() is only reached for a flagged sprite after a touch. So a sprite that has been pushed into reversed movement can simply leave the canvas and stay gone.

I want the reversed branch to mirror the normal wrap rules. Reversed type 1 moves right, so it gets the type 2 rule: at posX >= maxX it goes to -height - width and back to startY. Reversed type 2 moves left, so it gets the type 1 rule: at posX <= -width it goes to maxX and startY. I considered leaving the sprite in place and forcing idleFrames back to zero when it exits. I rejected that because it would silently switch the bitmap draw() uses and change the reversed-state rules the class comment describes. Reusing the existing reset positions keeps re-entry looking identical in both modes, and idle and idleFrames keep their current meaning.

Here is an example for a type 1 sprite with a 30×30 scaled bitmap and rangeX 480, so maxX is 510. In reversed mode at posX 508 with speed 3, the sprite now moves to 511, which is at least 510, so it lands at -60 with posY back at startY. Today it continues to 514, 517 and onward without bound. A reversed type 2 sprite at posX -29 with speed 2 reaches -31, which is at most -30, so it goes to 510 instead of drifting further left.

Other types still stay put in reversed mode. The new checks read scaledBitmap exactly as the normal branch already does, so the bitmap-less constructor still needs setBitmaps() before update(). The "neither wraps" comment becomes false and needs rewording, and the class header should say wrapping applies in either direction. A test should put a sprite in reversed mode near each edge and assert the wrapped posX and the reset posY.

@@ -1,6 +1,7 @@
 /*
  * A sprite that shrinks a bitmap by a random factor for its size class, drifts across a canvas and
- * wraps around, and can be pushed away from a point. update() moves it and draw() paints it, while
+ * wraps around in either direction of travel, and can be pushed away from a point. update() moves
+ * it and draw() paints it, while
  * swim() nudges it away from a given point. swim() and update() share idle and idleFrames: a
  * swim() call made while idle is false makes later update() calls run the reversed movement, and
  * makes draw() use the secondary bitmap, until a swim() call with idle true clears it. The
@@ -296,18 +297,27 @@
 
 
 	public void update() {
-		// Reversed branch: type 1 moves right and type 2 moves left, neither wraps, and other
-		// types stay still.
+		// Reversed branch: type 1 moves right and type 2 moves left, each wrapping to the opposite
+		// side the same way the normal movement does, and other types stay still.
 		if(idleFrames>0){
 		if(type == 1)
 		{
 			posX = posX+speed;
 			posY =posY+ drift;
+			if (posX >= maxX) {
+				posX = -scaledBitmap.getHeight()
+						- scaledBitmap.getWidth();
+				posY = startY;
+			}
 		}
 		else if(type==2)
 		{
 			posX=posX-speed;
 			posY =posY+ drift;
+			if (posX <= -scaledBitmap.getWidth()) {
+				posX = maxX;
+				posY = startY;
+			}
 		}
 		idle=true;
 		}else{
